Pay results never reach the game. The pay listener in the Unity host activity is empty, so Unity cannot tell whether a purchase succeeded, failed or was cancelled. A malformed pay string such as "p1|7" still submits the pre-pay role data and then throws on the UI thread. Unity gets no answer for that either.

Every pay attempt should end in exactly one OnSdkPayCallBack message to the "SDK" GameObject. The message says success or failure, gives the result code and names the request it belongs to. Malformed requests should be rejected before anything reaches the SDK.

Today ThirdPay posts a runnable that logs, calls submitData(4), and builds a WSPayBeanRequest. It splits productdata on "|" three separate times: field 0 becomes the product id, field 2 becomes instance.playerId, and fields 1 and 2 are formatted into the passback. The request then goes to elreVanPayShow. The result comes back through the listener registered with addPayListener in onCreate, and that listener's onFinshed body is empty. The login, logout and exit listeners all log result.code and result.msg and then call CallUnityFunc. The pay listener does neither, so the game never learns the outcome of a purchase. That is the main gap. Pay is the one bridge call whose outcome matters most to the game, and apart from SetPlayerData it is the only one that is silent.

The second weakness sits in the same runnable. The old javadoc admits that fewer than three fields throws inside the runnable. For "p1|7" the sequence is submitData(4), then setProductId("p1"), then setUserID, then an ArrayIndexOutOfBoundsException at split("\\|")[2]. Doc type 4 has already been submitted for a purchase that never starts, and Unity hears nothing. Once pay results go back to Unity, a rejected request has to be reported through the same channel. Otherwise the game would wait forever on exactly the inputs most likely to be wrong.

I want a single message for both cases: OnSdkPayCallBack with "status|code|productdata". Status is "success" when the code is 200 or 201, and "fail" for everything else. That mirrors how the login and logout listeners already decide success, so the game sees one consistent rule. The code is passed through so the game can tell a cancel from a server failure without this class interpreting codes it knows nothing about. The raw productdata is appended last because it already holds product, shop and player in the form the game built. The game can split it with the same code it used to build it, and putting it last means any extra fields land at the end.

For rejected requests I use code -1, held in a constant PAY_INVALID_REQUEST. Login and pay success codes are all positive, so -1 cannot be confused with anything the SDK sends. reportPayResult derives "fail" from it with the same rule. Validation lives in a small parsePayData that splits once and returns the fields, or null when there are fewer than three or one of the first three is empty. Splitting once also removes the triple split in the runnable, which is where the three field indices were easy to get out of step.

The empty-field check needs a word. Java's split drops trailing empty strings, so "p1|7|" already yields two fields and fails the count. But "p1||42" yields three fields with an empty shop id. The passback then becomes {"shopid":,"playerid":42}, which is broken JSON for the server. An empty product id is equally meaningless. I stop there. I do not require the ids to be numeric. The existing comment says the passback is valid JSON only for numbers or other JSON literals, but requiring that here would reject strings the server may currently accept. The passback format itself must not change.

Order matters in the rejection path. The check runs first, after the LogText message. On failure it logs, reports and returns, so submitData(4) is skipped for a request that never reaches the SDK. For valid input the order is unchanged: submitData(4), product id, user id, playerId, passback, pay show. The only difference on the success path is that the runnable remembers productdata in a new field, pendingPayData, just before elreVanPayShow. The pay listener reads that field, clears it and reports. Clearing means a second callback for the same purchase reports an empty request part instead of naming the old one twice. A null productdata is also caught by parsePayData, and reportPayResult turns a null payData into an empty string instead of the text "null".

Why one pending slot rather than a queue? The SDK's ElreVanResult carries code, msg and a data map, and nothing in this class shows the pay callback echoing the request. A queue would pair results with requests by position. That breaks the moment the SDK drops a callback for a dismissed pay screen: every later result would be attributed to the wrong purchase, which is worse than an empty request field. A single slot always names the request most recently shown, which is the one whose pay screen the player is most likely answering. I record that limitation in the listener comment. Two pay calls in a row, as one channel test does with "p1|7|42" and then "p2|7|42", will name "p2|7|42" for whichever result arrives first.

Threading: pendingPayData is written inside the runOnUiThread runnable. SDK listeners in this class already call CallUnityFunc freely and open a dialog from the exit listener, so they are probably delivered on the UI thread as well. If so, the field needs no synchronisation. This still has to be checked against the SDK. UnitySendMessage itself can be called from any thread, so reporting is safe either way.

Examples. For "p1|7|42" the SDK calls are the same as today: product "p1", passback {"shopid":7,"playerid":42}, playerId "42". When the SDK later answers with code 200, Unity now receives "success|200|p1|7|42" instead of nothing. A code such as 300 gives "fail|300|p1|7|42". For "p1|7" today's lines submit doType 4 and then throw. The new lines submit nothing, skip the SDK and send "fail|-1|p1|7".

The rest of the file must stay truthful. The header comment lists which results go back through CallUnityFunc, so it gains the pay result. The ThirdPay javadoc loses the sentence about throwing and gains the message format and the rejection rule. productId still stores the whole raw string, and its existing inline comment stays. I add a field comment saying it is the latest argument, not the product id alone. Nothing reads productId for the new behaviour, because pendingPayData is written only when a request really reaches the SDK. The passback format, setUserID, playerId and the doType 4 submission on valid input all stay exactly as the server expects them.

Callers keep compiling. ThirdPay keeps its signature, and the pay tests pass well-formed strings, so their SDK interaction is unchanged. The new helpers are private and the new field is package-private, like the other state fields. The only visible difference for them is the extra OnSdkPayCallBack message once the SDK reports.

A test should pin down four things. First, that "p1|7|42" produces one pay show, and that a pay result of 200 sends "success|200|p1|7|42". Second, that a non-success code produces the matching "fail" line. Third, that "p1|7" and "p1||42" each send "fail|-1|" plus the raw string, and that neither reaches elreVanPayShow or submits doType 4. Fourth, that a second result without a new request sends an empty request part.

@@ -2,7 +2,8 @@
  * Unity host activity that bridges the game and ElrevanSDK. Unity calls Login, Logout, Exit,
  * ThirdPay and SetPlayerData, each of which posts its work to the UI thread and calls the SDK.
  * Listeners registered in onCreate report results back through CallUnityFunc to the GameObject
- * "SDK". Shared state is the static instance set in onCreate, which every bridge method
+ * "SDK", pay results included, which arrive as OnSdkPayCallBack. Shared state is the static
+ * instance set in onCreate, which every bridge method
  * dereferences, so they must not run before onCreate. The same applies to userId, which the login
  * listener fills and pay and role submissions read. Lifecycle, key, permission and activity-result
  * events are forwarded to the SDK.
@@ -104,8 +105,12 @@
 
     /**
      * Expects "productId|shopId|playerId", for example "p1|7|42", which gives product "p1" and
-     * passback {"shopid":7,"playerid":42}. Fewer than three fields throws inside the runnable. Each
-     * runnable reads its own call's argument, so a later call does not overwrite a pending one.
+     * passback {"shopid":7,"playerid":42}. Each runnable reads its own call's argument, so a later
+     * call does not overwrite a pending one.
+     * The outcome arrives through OnSdkPayCallBack as "status|code|productdata", where status is
+     * "success" or "fail", for example "success|200|p1|7|42". A request with fewer than three
+     * fields, or with an empty field among the first three, is answered at once with "fail|-1|"
+     * followed by the raw string. It never reaches the SDK, and no doType 4 data is submitted.
      */
     public void ThirdPay(String productdata)
     {
@@ -116,21 +121,62 @@
             @Override
             public void run() {
                 CallUnityFunc("LogText", "CallThirdPay");
+                String[] fields = parsePayData(productdata);
+                if (fields == null) {
+                    // Rejected before any role data or SDK call, so Unity is not left waiting.
+                    Log.e("ElreVanResult", "invalid pay data: " + productdata);
+                    reportPayResult(PAY_INVALID_REQUEST, productdata);
+                    return;
+                }
                 submitData(4);
                 WSPayBeanRequest payRequest = new WSPayBeanRequest();
                 // For input "p1|7|42", field 0 is the product "p1", field 1 the shop id "7" and
                 // field 2 the player id "42".
-                payRequest.setProductId(productdata.split("\\|")[0]);                    //接入方的商品ID
+                payRequest.setProductId(fields[0]);                    //接入方的商品ID
                 // userId is null until a login with code 200 or 201 has succeeded.
                 payRequest.setUserID(userId);                                     //玩家的ID
-                instance.playerId = productdata.split("\\|")[2];
+                instance.playerId = fields[2];
                 // Both values are inserted without quotes. The passback is valid JSON only when
                 // they are numbers or other JSON literals, as in {"shopid":7,"playerid":42}.
-                payRequest.setPassback(String.format("{\"shopid\":%s,\"playerid\":%s}",productdata.split("\\|")[1],instance.playerId));           //透传参数,服务端回调的passback值
+                payRequest.setPassback(String.format("{\"shopid\":%s,\"playerid\":%s}",fields[1],instance.playerId));           //透传参数,服务端回调的passback值
+                // Remembered so that the pay listener can name the request it answers.
+                instance.pendingPayData = productdata;
                 ElrevanSDK.getInstance().elreVanPayShow(instance, payRequest);
             }
         });
     }
+    /**
+     * Splits "productId|shopId|playerId" and returns the fields. Returns null when productdata is
+     * null, when fewer than three fields are present, or when one of the first three is empty. An
+     * empty shop or player id would leave the passback without a value, as in
+     * {"shopid":,"playerid":42}. Fields after the third are ignored.
+     */
+    private static String[] parsePayData(String productdata) {
+        if (productdata == null) {
+            return null;
+        }
+        String[] fields = productdata.split("\\|");
+        if (fields.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; ++i) {
+            if (fields[i].isEmpty()) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Sends "status|code|payData" to Unity's OnSdkPayCallBack. Codes 200 and 201 give "success",
+     * as for login; every other code, PAY_INVALID_REQUEST included, gives "fail". A null payData
+     * is sent as an empty string.
+     */
+    private void reportPayResult(int code, String payData) {
+        String status = (code == 200 || code == 201) ? "success" : "fail";
+        CallUnityFunc("OnSdkPayCallBack", status + "|" + code + "|" + (payData == null ? "" : payData));
+    }
+
     public void SetPlayerData(String data)
     {
         // The runnable reads instance.playerData when it runs, not this argument. Two calls queued
@@ -333,6 +379,14 @@
         ElrevanSDK.getInstance().addPayListener(new ElreVanCallBack() {
             @Override
             public void onFinshed(ElreVanResult result) {
+                Log.e("ElreVanResult", "" + result.code);
+                Log.e("ElreVanResult", "" + result.msg);
+                // The result does not say which request it answers, so the one most recently
+                // handed to the SDK is named. It is cleared here so that a repeated callback
+                // cannot name it twice; such a callback is sent with an empty request part.
+                String payData = pendingPayData;
+                pendingPayData = null;
+                reportPayResult(result.code, payData);
             }
         });
 
@@ -527,10 +581,23 @@
      * Set on login and used only in the string sent to Unity.
      */
     String token;
+    /**
+     * The latest raw ThirdPay argument as passed, not only the product id.
+     */
     String productId;
     String playerId;
     /**
      * Written by SetPlayerData and read later on the UI thread by its runnable.
      */
     String playerData;
+    /**
+     * Raw argument of the last pay request handed to the SDK, or null when none is waiting. Set
+     * by the ThirdPay runnable just before the pay screen opens, and read and cleared by the pay
+     * listener.
+     */
+    String pendingPayData;
+    /**
+     * Code reported to OnSdkPayCallBack for a pay request rejected before reaching the SDK.
+     */
+    private static final int PAY_INVALID_REQUEST = -1;
 }
